The accept button on the terms screen works before any terms have been shown. If the request fails, the device is offline, or the reply is still loading, users can accept an empty page. Accepting should only be possible once the terms text is actually displayed.

Today onCreate wires btnAccept straight to starting TabLoginAndRegister and finishing, and the comment above that call says outright that accepting does not wait for the terms to load. The request to API_TERM_AND_CONDITION is asynchronous, and its reply only reaches the WebView in case 1 of mHandlerRequest. So there is a window where the page is blank and the button already works. If the device is offline at creation, or the request fails and case 2 shows the alert, that window never closes. A user can agree to terms that never appeared, which defeats the purpose of this screen.

The fix I want is to start the button disabled and enable it only from the success path, after loadDataWithBaseURL. I could hold the button in a field. But the Handler is an inner class of the activity, so it can call findViewById(R.id.btn_i_agree) again and keep the change in two places. I could also hide the button or show a loading state, but disabling it is the smallest change that makes "accepting requires seeing the terms" true. I also only enable it when the decoded terms text is non-empty after trimming. A reply that parses to nothing would otherwise enable the button over a blank dark page.

For example, if the reply is a failure (case 2), the alert appears today and the button still leads on. With the change, the alert appears and the button stays disabled. If the reply parses to "<p>Terms</p>", the page renders as before and the button becomes enabled. If it parses to "   ", the page stays visually empty and the button stays disabled. When offline at creation, the button stays disabled until the screen is opened again, which matches the existing note about the WebView staying empty. The onClick body itself does not change, and the comment that describes not waiting must be rewritten.

The sign-out test that reaches this screen from the splash probably needs a successful terms reply delivered before it presses accept. That should be checked. A test should pin down three things: the button is disabled right after creation, it remains disabled after a case 2 message, and it becomes enabled after a case 1 message with non-empty terms.

@@ -45,12 +45,15 @@
             public void onClick(View v)
             {
 
-                // Accepting does not wait for the terms to load and writes nothing here; it only
-                // moves on to TabLoginAndRegister.
+                // Accepting is only reachable once the terms are shown; it writes nothing here and
+                // only moves on to TabLoginAndRegister.
                 startActivity(new Intent(TermAndConditionsActivity.this, TabLoginAndRegister.class));
                 TermAndConditionsActivity.this.finish();
             }
         });
+        // The button stays disabled until the terms have actually been displayed, so nobody can
+        // accept text they never saw. Offline or failed requests leave it disabled.
+        btnAccept.setEnabled(false);
 
         // check connection
         ConnectionUtils.checkConnectInternet(this);
@@ -103,6 +106,13 @@
 
                     wvContentTerm.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
 
+                    // Only terms that actually came back can be accepted; an empty reply leaves
+                    // the button disabled.
+                    if (strTerm != null && strTerm.trim().length() > 0)
+                    {
+                        findViewById(R.id.btn_i_agree).setEnabled(true);
+                    }
+
                     break;
                 // A failed request shows the same offline alert as the offline path in onCreate.
                 case 2: // -- Connection Failed
